The flight summary only offers its miles and its route in pieces: prefix, number and suffix separately, origin and destination separately. A layout has to join them itself, and when no miles are known the prefix and suffix still arrive and frame an empty gap.

The summary should also offer the miles and the route each as one ready-to-show text that follows its parts as they change. The miles number should be grouped for the device's locale. There should be no miles text without a number, and no route text without a destination. The separate values must keep working as they do now.

Apart from its bottom button event, the summary holds display values and nothing more. Its own description says that nothing derives one value from another, and the fields bear that out: milesAmount, milesAmountPrefix and milesAmountSuffix are three independent MutableLiveData objects, and so are originName and destinationName. Whatever shows the summary has to know which pieces belong together and how to put them side by side.

The miles are where this hurts. The comment on milesAmount says GrabAndFlyFragment leaves it null when its arguments carry no miles, and that fragment sets the prefix and the suffix from the offer independently of that. So with a prefix of "Need" and a suffix of "miles" and no number, an observer receives two words framing nothing. Each value is right on its own; what is missing is a place that knows the number is the part that matters.

I want that knowledge here, because the rule concerns how the summary's own fields relate. Having the fragment compute a joined string would cover one caller and leave the next to repeat it, and a later change of one field would not refresh the string. Expressions in the layout could test for null and concatenate, but they are awkward to test and would have to be repeated in every layout that shows a summary.

The tool that fits is MediatorLiveData, which comes from the same androidx.lifecycle package as the fields already in use. One mediator, milesText, listens to the three miles fields, and another, routeText, listens to the two place names. The sources are attached in a public constructor without arguments, so code that creates the view model with empty parentheses carries on as it is. The getters return LiveData rather than MutableLiveData, since a caller that set a derived text directly would see it overwritten at the next change of a source.

Take the case with a number first. With prefix "Need", amount 30000 and suffix "miles", the present getters give exactly those three values, and an integer shown plainly reads 30000. Afterwards they still give the same, and an observer of milesText receives "Need 30,000 miles" under an English locale. If the amount is null instead, the prefix and suffix getters still return "Need" and "miles", but milesText is null, so a layout bound to it has nothing to show.

The route needs a similar rule, though not the same one. With origin "Hong Kong" and destination "Tokyo" the text has both names with a spaced en dash between them. With only the destination, I keep "Tokyo", because a summary that says where the flight goes is still useful. With only the origin I give null, because a lone "Hong Kong" in that position reads as the place one is flying to. A destination made only of spaces counts as missing for the same reason.

Joining has to cope with parts that are absent or oddly spaced. The prefix and suffix probably come from served text, so one of them may well be null, blank or padded with a space meant for concatenation. The joining helper trims each part, skips the empty ones and puts the separator only between parts that remain. A null prefix with 30000 and " miles" therefore gives "30,000 miles", with no leading or doubled space. The stored values themselves are not trimmed; only the joined text is.

For the number I use NumberFormat.getIntegerInstance(), asked for on every update and not kept in a field, so a changed default locale is picked up the next time a source changes. If the app lets the user pick a language separately from the device, it still has to be checked that the default locale follows that choice. Zero is a number like any other here and yields "0" with its prefix and suffix; only null means that no miles are known.

There is one property of mediators that callers must understand. They listen to their sources only while they have an active observer, so reading getValue on an unobserved milesText gives null or an old text. A data-bound layout observes, so it is unaffected, but I want the comment on the fields to say this plainly. When a text first gets an active observer, each source that holds a value triggers an update, so the same text may be delivered more than once in a row. Every update reads all current parts, which makes those repeats identical and harmless for a text view, and I don't think suppressing them earns extra code.

Some comments have to move with the behaviour. The description at the top can no longer claim that nothing is derived, and the remark that each getter returns an object whose setValue reaches every observer holds only for the fields that callers fill. The note on milesAmount should also say what a missing number means for the joined text. The bottom button event stays outside all of this: a tap still sets a fresh Event holding true. The existing layout keeps its separate bindings until someone points it at the joined texts.

A test should observe both texts, probably with observeForever and a rule that runs LiveData synchronously, and fix the locale. It should pin the full miles text, null when only prefix and suffix are set, the return to null when the amount is cleared, and a blank prefix leaving no stray space. For the route it should cover both names, destination alone and origin alone. One more case should change a prefix after the amount and expect the text to follow, since that shows the prefix is attached as a source and not just the number.

@@ -1,14 +1,19 @@
 /*
  * Holds the flight summary's display values as LiveData for a data-bound layout to observe, and
  * turns a tap on the bottom button into a one-shot event. Callers fill the values by setting them
- * on the objects the getters return. Nothing here derives one value from another. A tap goes
+ * on the objects the getters return. Only milesText and routeText are derived: they join the
+ * miles fields and the place names into whole lines, and callers cannot set them. A tap goes
  * through onBottomButtonClick into bottomButtonClickEvent, which the hosting screen observes.
  */
 package com.am.amlmobile.travel.redeem;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.am.amlmobile.arch.Event;
+
+import java.text.NumberFormat;
 
 /**
  * The summary of a grab-and-fly flight: route, airlines, flight type, travel period and the
@@ -26,7 +31,8 @@
     private final MutableLiveData<Integer> grabAndFlyIconResId = new MutableLiveData<>();
     /**
      * The prefix and suffix are kept apart from the number so the layout can frame it.
-     * GrabAndFlyFragment leaves this null when its arguments carry no miles.
+     * GrabAndFlyFragment leaves this null when its arguments carry no miles. milesText is then
+     * null as well, so that no prefix or suffix frames a missing number.
      */
     private final MutableLiveData<Integer> milesAmount = new MutableLiveData<>();
     private final MutableLiveData<String> milesAmountPrefix = new MutableLiveData<>();
@@ -35,8 +41,24 @@
     private final MutableLiveData<String> travelPeriod = new MutableLiveData<>();
 
     /**
-     * Each getter returns the live object itself, so a caller's setValue reaches every observer of
-     * that field.
+     * Whole lines joined from the fields above: the miles with their prefix and suffix, and the
+     * route. They follow their parts only while observed, so observe them rather than reading
+     * getValue. Null means there is nothing to show.
+     */
+    private final MediatorLiveData<String> milesText = new MediatorLiveData<>();
+    private final MediatorLiveData<String> routeText = new MediatorLiveData<>();
+
+    public FlightSummaryViewModel() {
+        milesText.addSource(milesAmount, miles -> updateMilesText());
+        milesText.addSource(milesAmountPrefix, prefix -> updateMilesText());
+        milesText.addSource(milesAmountSuffix, suffix -> updateMilesText());
+        routeText.addSource(originName, origin -> updateRouteText());
+        routeText.addSource(destinationName, destination -> updateRouteText());
+    }
+
+    /**
+     * Each getter of a MutableLiveData returns the live object itself, so a caller's setValue
+     * reaches every observer of that field. The derived texts are handed out as read-only LiveData.
      */
     public MutableLiveData<String> getAirlineNames() {
         return airlineNames;
@@ -74,8 +96,16 @@
         return milesAmountSuffix;
     }
 
+    public LiveData<String> getMilesText() {
+        return milesText;
+    }
+
     public MutableLiveData<String> getOriginName() {
         return originName;
+    }
+
+    public LiveData<String> getRouteText() {
+        return routeText;
     }
 
     public MutableLiveData<String> getTravelPeriod() {
@@ -100,4 +130,33 @@
         bottomButtonClickEvent.setValue(new Event<>(true));
     }
 
+    private void updateMilesText() {
+        Integer miles = milesAmount.getValue();
+        milesText.setValue(miles == null ? null : joinPresent(" ", milesAmountPrefix.getValue(),
+                NumberFormat.getIntegerInstance().format(miles), milesAmountSuffix.getValue()));
+    }
+
+    private void updateRouteText() {
+        // An origin on its own would read as the destination, so it is not shown alone.
+        String destination = destinationName.getValue();
+        boolean hasDestination = destination != null && !destination.trim().isEmpty();
+        routeText.setValue(hasDestination
+                ? joinPresent(" \u2013 ", originName.getValue(), destination) : null);
+    }
+
+    /** Joins the trimmed parts with the separator, leaving out those that are null or blank. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
